The update notification screen does far more composition work than its content needs. When the login state arrives or the time picker opens or closes, the whole screen function runs again and rebuilds the preset list. Picking another time re-evaluates every row in the time card, even when a row's selection and label stay the same. We want each of these changes to recompose only the parts that show something different, so that the screen stays smooth while the user taps through times. Labels, selection, the loading of server settings and the picker must behave exactly as they do now.

In Compose, the cost of a state change depends on where the state is read. Reading `.value` subscribes the nearest restartable scope, and the whole scope runs again when the value changes. On this screen several reads sit higher than they need to, so small changes invalidate large parts of the UI. No single read is expensive. The waste is that login, picker visibility and time selection each trigger work for parts that do not depend on them.

The first such read is the login state. `LaunchedEffect(isLoggedInState.value)` is called directly in the screen function, so the key is read in the screen's own scope. The flow starts from false, so for a logged-in user the value turns true shortly after the screen opens. That single emission reruns the whole function just to restart one effect, at the moment when the first frames are being drawn.

The second is the picker flag. `showPicker` is a delegated local of the screen function, and `if (showPicker)` is evaluated there as well. Opening the dialog therefore reruns the screen, and closing it does so again. While the dialog is open, the arguments to `rememberTimePickerState` also read `hourState.value` and `minuteState.value` in the same scope, which subscribes the screen to the stored time too.

The preset list makes both reruns worse. Each pass resolves three strings and allocates a new `listOf` with three `PresetTime` objects, and the scaffold's content uses that list. A new list instance means that the content lambda captures something different on every pass, so Compose cannot skip the scaffold, whichever lambda-skipping rules the compiler applies. A login emission that changes nothing visible can therefore reach well beyond the effect it is meant for.

The third problem is inside the time card. `selected` is computed for each preset by reading both time states while the rows are being built, and `custom` reads them again below. All these reads subscribe the same card content, so any new hour or minute reruns all the preset iterations and the custom row. At most two of the four entries change their selection when the user moves from one preset to another.

I want the screen function to hold the `State` objects and pass them on without reading their values. The login effect moves into `PushSettingsLoader`, a private composable that returns `Unit` and so has its own restart scope. It keeps the same key, the same condition and the same body, so a login still fetches once, a logout still does nothing, and a failed fetch still becomes null. When the flow emits true, only this small function runs again.

I also consider leaving the effect in place with a constant key and collecting the login state through `snapshotFlow`. That removes the read from composition too, but the restart then depends on the collector cancelling the previous run, and the effect holds on to whichever repository and context it first captured. Keeping the keyed `LaunchedEffect` in a smaller scope gives the same saving without changing when a fetch starts or is cancelled.

The dialog gets the same treatment. `CustomTimePickerDialog` receives `showPickerState` and delegates a local `showPicker` to it, so its body can stay as it stands. The visibility check and the time reads now subscribe the dialog function instead of the screen. The picker state is still remembered inside the `if (showPicker)` branch, so it still leaves composition when the dialog closes, and the next opening starts from the stored time. I pass the screen's coroutine scope in, because a save has to keep running after the dialog has gone.

For the presets, `rememberPresetTimes` resolves the labels and keys `remember` on them. Keeping the list at file level is tempting, but `PresetTime` takes a resolved label, so a fixed list would freeze the language. With the labels as keys, a locale change produces a new list, while any other recomposition gets the same instance back. The list is also built inside the card now, so it costs nothing while the card is not composed.

Inside the card, `selected` becomes a `derivedStateOf` remembered per preset, and the radio lambda is the only place that reads it. A derived state recalculates when the hour or minute changes, but it invalidates its readers only when its result differs. The custom row needs its own scope, because its label shows the actual time and not just a boolean. `CustomTimeRow` therefore derives `custom` and reads the hour and minute directly only when `custom` is true.

Take a stored time of 9:00 and a tap on the noon preset, so the hour goes from 9 to 12 and the minute stays 0. Under the present lines the card content runs again, compares all three presets, computes `custom` as false once more and calls `SyncRadioRow` again. Under the new lines the derived value for 9:00 turns false and the one for 12:00 turns true, so those two radio buttons recompose. The value for 19:00 stays false and `custom` stays false, so neither of those entries does.

Now take a stored time of 20:00, which matches no preset, and a picker choice of 20:30. Today this again reruns the whole card. Afterwards every `selected` is false before and after, so no preset radio button recomposes. `CustomTimeRow` does run, because it has read `minuteState.value` for its label, and it formats 20 and 30 as it should. If the label depended only on the derived `custom`, which stays true here, the row would keep showing 20:00. That is why the direct read has to stay.

The hour and minute are separate states, so they can probably arrive in separate emissions. Going from 19:30 to 9:00 may briefly pass through 9:30, where `custom` is true. The present code shows that intermediate time as well, and I leave it alone, since merging the two values is a change in behaviour and not a saving. The derived states are keyed on the preset or on the list and the time states, so a rebuilt list after a locale change also gets fresh derived states.

A Compose UI test should pin down the behaviour that must not move. With 9:00 stored, only the morning preset is selected and the custom row shows its plain label. With 20:00 stored, no preset is selected and the custom row shows the stored time. Opening and closing the picker must not start another fetch of the push settings, while a switch from logged out to logged in must start exactly one. Cancelling a changed picker and opening it again must show the stored time. The new functions are private, so a caller of the screen has nothing to adapt.

@@ -31,8 +31,10 @@
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,26 +72,10 @@
     // The grant result is ignored. The launcher only exists so the switch handler can show the
     // system permission prompt.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
-    var showPicker by remember { mutableStateOf(false) }
-    // Keyed on the login state, so this runs again each time the account logs in or out, and it
-    // does nothing while logged out. A failed fetch, or a reply without settings, becomes null and
-    // leaves the local settings and alarm as they are.
-    LaunchedEffect(isLoggedInState.value) {
-        if (isLoggedInState.value) runCatching { fetchPushSettings() }.getOrNull()?.settings?.let {
-            savePushSettings(settingsRepository, it, it.preferredHour)
-            // The server's hour and minute decide the alarm time, and its daily flag decides
-            // whether the alarm is scheduled or cancelled.
-            if (it.dailyPushEnabled) UpdateNotificationManager.scheduleDailyNotification(context, it.preferredHour, it.preferredMinute)
-            else UpdateNotificationManager.cancelDailyNotification(context)
-        }
-    }
-    // These are built on every composition, and their labels come from string resources. A preset
-    // matches only on an exact hour and minute.
-    val presets = listOf(
-        PresetTime(9, 0, stringResource(R.string.update_notif_morning_9)),
-        PresetTime(12, 0, stringResource(R.string.update_notif_noon_12)),
-        PresetTime(19, 0, stringResource(R.string.update_notif_evening_7)),
-    )
+    // The states are passed on from here without reading their values, so a change in one of them
+    // recomposes only the part that shows it and not the whole screen.
+    val showPickerState = remember { mutableStateOf(false) }
+    PushSettingsLoader(settingsRepository, context, isLoggedInState)
     Scaffold(topBar = {
         TopAppBar(title = Singletons.titleText, navigationIcon = {
             IconButton(onClick = onBack, content = Singletons.backIcon)
@@ -123,8 +109,13 @@
                 item(content = Singletons.spacer4dp)
                 item {
                     Card(shape = SquircleShape(24.dp), modifier = Modifier.fillMaxWidth()) {
+                        val presets = rememberPresetTimes()
                         presets.forEach { preset ->
-                            val selected = preset.hour == hourState.value && preset.minute == minuteState.value
+                            // Read only inside the radio lambda, so a new time recomposes just the
+                            // radio buttons whose selection changes.
+                            val selected by remember(preset) {
+                                derivedStateOf { preset.hour == hourState.value && preset.minute == minuteState.value }
+                            }
                             // A click on the row and a click on its radio button call two
                             // different helpers, applyPresetTime and applyPresetTimeFromRadio.
                             SyncSettingsRow(preset.label, onClick = {
@@ -135,20 +126,29 @@
                                 })
                             }
                         }
-                        // True when no preset matches. The default 20:00 is custom, so the row
-                        // shows that stored time through the format string instead of the plain
-                        // label.
-                        val custom = presets.none { it.hour == hourState.value && it.minute == minuteState.value }
-                        SyncRadioRow(
-                            if (custom) stringResource(R.string.update_notif_custom_time_format, hourState.value, minuteState.value)
-                            else stringResource(R.string.update_notif_custom_time),
-                            null, custom,
-                        ) { showPicker = true }
+                        CustomTimeRow(presets, hourState, minuteState) { showPickerState.value = true }
                     }
                 }
             }
         }
     }
+    CustomTimePickerDialog(
+        showPickerState, settingsRepository, context, scope, hourState, minuteState, isLoggedInState
+    )
+}
+
+/** The picker dialog for a custom time, composed only while [showPickerState] is true. */
+@Composable
+private fun CustomTimePickerDialog(
+    showPickerState: MutableState<Boolean>,
+    settingsRepository: SettingsRepository,
+    context: Context,
+    scope: CoroutineScope,
+    hourState: State<Int>,
+    minuteState: State<Int>,
+    isLoggedInState: State<Boolean>
+) {
+    var showPicker by showPickerState
     // The picker state lives inside this branch. It leaves composition when the dialog closes, so
     // each opening starts again from the stored time.
     if (showPicker) {
@@ -170,6 +170,50 @@
     }
 }
 
+/** Loads the push settings from the server on login and applies them to the local settings and alarm. */
+@Composable
+private fun PushSettingsLoader(settingsRepository: SettingsRepository, context: Context, isLoggedInState: State<Boolean>) {
+    // Keyed on the login state, so this runs again each time the account logs in or out, and it
+    // does nothing while logged out. A failed fetch, or a reply without settings, becomes null and
+    // leaves the local settings and alarm as they are.
+    LaunchedEffect(isLoggedInState.value) {
+        if (isLoggedInState.value) runCatching { fetchPushSettings() }.getOrNull()?.settings?.let {
+            savePushSettings(settingsRepository, it, it.preferredHour)
+            // The server's hour and minute decide the alarm time, and its daily flag decides
+            // whether the alarm is scheduled or cancelled.
+            if (it.dailyPushEnabled) UpdateNotificationManager.scheduleDailyNotification(context, it.preferredHour, it.preferredMinute)
+            else UpdateNotificationManager.cancelDailyNotification(context)
+        }
+    }
+}
+
+/** The preset times, built again only when a label changes, for example with the locale. */
+@Composable
+private fun rememberPresetTimes(): List<PresetTime> {
+    val morning = stringResource(R.string.update_notif_morning_9)
+    val noon = stringResource(R.string.update_notif_noon_12)
+    val evening = stringResource(R.string.update_notif_evening_7)
+    // A preset matches only on an exact hour and minute.
+    return remember(morning, noon, evening) {
+        listOf(PresetTime(9, 0, morning), PresetTime(12, 0, noon), PresetTime(19, 0, evening))
+    }
+}
+
+/** The custom time row. It reads the hour and minute for its label only while it is selected. */
+@Composable
+private fun CustomTimeRow(presets: List<PresetTime>, hourState: State<Int>, minuteState: State<Int>, onClick: () -> Unit) {
+    // True when no preset matches. The default 20:00 is custom, so the row shows that stored time
+    // through the format string instead of the plain label.
+    val custom by remember(presets, hourState, minuteState) {
+        derivedStateOf { presets.none { it.hour == hourState.value && it.minute == minuteState.value } }
+    }
+    SyncRadioRow(
+        if (custom) stringResource(R.string.update_notif_custom_time_format, hourState.value, minuteState.value)
+        else stringResource(R.string.update_notif_custom_time),
+        null, custom,
+    ) { onClick() }
+}
+
 /** Asks for the notification permission where Android needs it and it is not granted yet. */
 internal fun requestNotificationPermission(context: Context, launcher: ManagedActivityResultLauncher<String, Boolean>) {
     // Only API 33 (TIRAMISU) and above has a runtime prompt for POST_NOTIFICATIONS. On older
